The arrival-check screen is only tested with a ship that arrives in the morning. Nothing checks the other ship in the server's data, KM DOBONSOLO, which arrives at 02:00. An early-hours arrival on its own day is where a day boundary or the 12-hour display could go wrong. Add a case for that ship.

The arrival check's list of arriving ships is covered by one test today. It searches forward from i = 2 with a three-part while loop over epoch days to find a day that follows a KM KELUD departure, avoiding any day where it or the day before is a multiple of four. It then checks that KM KELUD shows as arriving at "08:00 AM". The same test's comment says KM DOBONSOLO arrives at 02:00 on days divisible by four. The test carefully steers around those days, so the early-morning arrival is never checked. That ship is the one most exposed to errors. Its arrival sits just after midnight, so filtering it to the wrong calendar day, or rendering the hour wrongly in 12-hour form, would both go unnoticed.

A second test needs its own day search with a different condition. I don't want to copy the while loop, so I pull the search into a small static helper that takes a java.util.function.LongPredicate on the epoch day and returns the smallest i of at least 2 that passes. The existing test then calls it with e -> (e - 1) % 7 == 0 && e % 4 != 0 && (e - 1) % 4 != 0. That is the loop condition negated, with LocalDate.now().plusDays(i - 1).toEpochDay() written as e - 1, so it picks the same day as before. I qualify the type fully, as the file already does for java.time.LocalDate, so no import is needed.

The new test uses e -> e % 4 == 0 && (e - 1) % 7 != 0. That gives a day KM DOBONSOLO arrives on which does not follow a KM KELUD departure, so KM KELUD does not arrive that day. Epoch day 16 would qualify: it is divisible by four, and 15 is not a multiple of seven. Epoch day 8 would be refused, because 7 is. Under the current code no day like this is ever opened.

The test stores day(i) under arrivalDateSelectedArrivalCheck and opens ShipCheckArrivalActivity. It waits through loaded() and expects the first row to read "KM DOBONSOLO" with arrival time "02:00 AM", in the same 12-hour form as the existing "08:00 AM" check. I don't assert the row count. The data set probably holds only these two ships, but the first row alone pins what matters.

@@ -551,20 +551,22 @@
         assertEquals(asked + 1, Faults.hits(server, "get_ship_schedule"));
     }
 
+    /** Days from today of the first day, two or more ahead, whose epoch day passes the test. */
+    static int firstDay(java.util.function.LongPredicate ok) {
+        int i = 2;
+        while (!ok.test(java.time.LocalDate.now().plusDays(i).toEpochDay())) i++;
+        return i;
+    }
+
     @Test
     public void arrivalCheckListsTheShipsArrivingThatDay() {
         // In the server's data set KM KELUD leaves TANJUNG PRIOK every seventh day at 10:00 and reaches
         // SURABAYA the next morning; KM DOBONSOLO reaches it at 02:00 on days divisible by four.
-        int i = 2;
         // This finds the smallest i of at least 2 whose day follows a KM KELUD departure, where
         // neither that day nor the day before is a multiple of four. For example, epoch day 15
-        // passes: 14 is a multiple of 7, and neither 15 nor 14 is a multiple of 4. The loop
+        // passes: 14 is a multiple of 7, and neither 15 nor 14 is a multiple of 4. The search
         // therefore ends within a few dozen steps.
-        while ((java.time.LocalDate.now().plusDays(i).toEpochDay() - 1) % 7 != 0
-                || java.time.LocalDate.now().plusDays(i).toEpochDay() % 4 == 0
-                || java.time.LocalDate.now().plusDays(i - 1).toEpochDay() % 4 == 0) {
-            i++;
-        }
+        int i = firstDay(e -> (e - 1) % 7 == 0 && e % 4 != 0 && (e - 1) % 4 != 0);
         long arrivalDay = day(i);
         prefs().edit().putLong("arrivalDateSelectedArrivalCheck", arrivalDay).commit();
         ShipCheckArrivalActivity arrivals = open(ShipCheckArrivalActivity.class);
@@ -582,4 +584,17 @@
         // the empty-state view must show.
         waitFor(() -> none.findViewById(R.id.no_found_arrival_schedule).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void arrivalCheckListsTheEarlyMorningShip() {
+        // A day divisible by four that follows no KM KELUD departure, so KM DOBONSOLO is the ship
+        // arriving, just after midnight. For example, epoch day 16 passes: 15 is not a multiple of 7.
+        int i = firstDay(e -> e % 4 == 0 && (e - 1) % 7 != 0);
+        prefs().edit().putLong("arrivalDateSelectedArrivalCheck", day(i)).commit();
+        ShipCheckArrivalActivity arrivals = open(ShipCheckArrivalActivity.class);
+        View row = loaded(arrivals, R.id.arrival_recycler_view).getChildAt(0);
+        assertEquals("KM DOBONSOLO", text(row, R.id.ship_name));
+        // The early hour is shown in the same 12-hour form.
+        assertEquals("02:00 AM", text(row, R.id.arrival_time));
+    }
 }
